When a script misbehaves, the host's output says too little to find out why. A call whose handler never answers just costs a silent second. A failing line prints a bare exception, with no script line number and no hint where it was thrown. A mistyped command says only "unknown line". Tapping a notification does not say which one was tapped. A notification without a content intent shows up as a NullPointerException. An interrupted wait ends silently. The output should name each of these plainly and end with a short summary, so a script can be debugged from its output alone.

The host reads a script line by line, echoes each line with "> ", plays it and then drains the main looper. Whatever goes wrong is reported in only a few ways. The catch in run turns any RuntimeException or JSONException into "exception " plus the exception's toString. The default case of play prints "error: unknown line". Everything else either prints a short "error:" line of its own, prints nothing or surfaces as one of those bare exceptions. That is enough when a script works, and too little when it does not.

The gap I feel first is in the call case. It invokes the handler, then waitFor polls the replied flag for up to REPLY_WAIT_MS, which is 1000. If a handler exists but never calls success, error or notImplemented, the loop runs out its hundred rounds and play simply returns. The output shows the echoed line and then the next one. Nothing says that an answer was expected and did not come. I will print "error: no reply from CHANNEL METHOD within 1000 ms" after waitFor when handled is true and replied is still false.

I keep the handled condition because the unhandled case already prints "error: no handler on", and a second line about the same call would only be noise. A reply can still arrive later, on a background thread, while another line is playing. It will then print its usual "reply" line after the timeout line. The order makes it plain that it came late, so I leave the reply texts alone.

Take a script with the line "call a/b m", where a handler on a/b stores the Result and never completes it. Today the output is "> call a/b m" and then, a second later, the next script line's echo. With the change, that second is followed by "error: no reply from a/b m within 1000 ms".

The second gap is locating failures. A script with a few dozen lines can throw the same ArrayIndexOutOfBoundsException from several places. The comment in play says a short line throws it, for example "view" alone, where words[2] does not exist. The exception text names the index and the array length but neither the script line nor the Java frame. I will count every line read, blanks and comments included, so the number matches what an editor shows for the script file. In the catch, after the unchanged "exception " line, I will print "  at script line N, thrown at" followed by the top stack frame.

Exceptions that wrap others, such as the IllegalStateException that launch and tapNewestNotification build around a checked exception, hide the useful part in the cause. So the same helper will walk getCause and print each cause with its own top frame. It stops after eight causes, so a pathological cycle cannot loop forever. A frameless exception, possible when stack traces are disabled, is shown as "unknown" rather than failing on an empty array.

For the script line "view" at line 3, today the output is "exception java.lang.ArrayIndexOutOfBoundsException: ..." and nothing else. With the change, that same line is followed by "  at script line 3, thrown at" and the DartHost.play frame, with its source file and line as the JVM reports them.

I considered putting the line number into the echo itself, "> " plus the line. A reader or a comparison script probably keys on that echo to split the output per line, so I leave it exactly as it is. The number goes only on the failure lines, which are new.

The counters also give a summary for free. Before the launcher's controller is driven to destroy, run will print "script done: N lines, F failed". N counts lines read and F counts lines whose play, looper drain or printOpened threw. That is the quickest way to tell from the tail of a long output whether anything failed. The process exit code cannot tell, because main exits 0 even when script lines throw, as its comment says.

The unknown-command message gets the offending word and the list of words that are understood. A line such as "caw a/b m" now prints "error: unknown line 'caw', expected call, listen, view, dispose, push, tap or wait" instead of the bare "error: unknown line". The list has to match the switch cases exactly: call, listen, view, dispose, push, tap and wait.

The tap path has three weaknesses. First, it silently chooses the newest notification by post time, with ties going to the later entry. When a script posts several, nothing shows which one was fired. I will print "tapped notification ID tag TAG" with the title from the notification's extras under EXTRA_TITLE, quoted so an empty or null title stands out.

Second, a notification without a content intent currently dereferences null. The comment admits it and relies on run to print the NullPointerException. That is a confusing way to learn that the app built a notification without a tap action. I will check contentIntent and print "error: notification ID has no content intent", then return. This changes what such a script line prints: a plain error line instead of an exception line, and the summary does not count it as failed. The old comment becomes false, so it goes.

Third, when the content intent fires but no activity is queued, for example because it targets a broadcast or a service, the method says nothing. I will print "tap opened no activity" in an else branch. It is not prefixed with error, because a non-activity content intent can be intended. I reuse the notification through a local variable with the fully qualified android.app.Notification, the same way the file already names android.app.PendingIntent, so no import changes.

waitFor has one silent exit. On InterruptedException it restores the flag and returns. A "wait 500" or a reply wait then ends early, and the output gives no sign that the timing was cut short. I will print "error: wait interrupted after W of M ms", using the loop's own waited counter and the millis argument. If that happens during a call wait, the no-reply line will follow, which is accurate: no reply came in the time actually waited.

A test should pin down several things. A handler that never replies yields the no-reply line, and a normal reply does not. A too-short line yields the exception line followed by the script line number. A mistyped command names its word. A notification built without a content intent yields the new error and not an exception. The summary counts all lines, including comments and blanks, and counts only the lines that threw as failed.

@@ -97,9 +97,13 @@
         engine.getDartExecutor().setDartSide((channel, call) ->
                 System.out.println("dart " + channel + " " + call.method + " " + show(call.arguments)));
         System.out.println("started " + app.getClass().getSimpleName() + " " + activity.getClass().getSimpleName());
+        // Every line read is counted, blanks and comments too, so numbers match the script file.
+        int number = 0;
+        int failed = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty(SCRIPT)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with '#' are skipped, so scripts can hold
                 // comments.
@@ -115,10 +119,14 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     printOpened();
                 } catch (RuntimeException | JSONException e) {
+                    failed++;
                     System.out.println("exception " + e);
-                }
-            }
-        }
+                    printFailure(number, e);
+                }
+            }
+        }
+        // A quick verdict at the end of long output; the exit code does not reflect failing lines.
+        System.out.println("script done: " + number + " lines, " + failed + " failed");
         // Only the launcher's controller is driven to destroy; activities opened later by tap are
         // not.
         controller.pause().stop().destroy();
@@ -174,6 +182,12 @@
                     System.out.println("error: no handler on " + channel);
                 }
                 waitFor(REPLY_WAIT_MS, replied::get);
+                // A handler that never answers is named, rather than costing a silent second. A reply
+                // that still comes later is printed after this line, during a later script line.
+                if (handled && !replied.get()) {
+                    System.out.println("error: no reply from " + channel + " " + method + " within " + REPLY_WAIT_MS
+                            + " ms");
+                }
                 break;
             }
             case "listen": {
@@ -214,7 +228,9 @@
                 waitFor(Long.parseLong(words[1]), () -> false);
                 break;
             default:
-                System.out.println("error: unknown line");
+                // Names the word that was not understood and the words that are, so a typo is plain.
+                System.out.println("error: unknown line '" + words[0] + "', expected call, listen, view, dispose, push,"
+                        + " tap or wait");
         }
     }
 
@@ -251,10 +267,18 @@
             System.out.println("error: no notification");
             return;
         }
+        android.app.Notification notification = newest.getNotification();
+        // Names the notification being tapped, so a tap on the wrong one is plain in the output.
+        System.out.println("tapped notification " + newest.getId() + " tag " + newest.getTag() + " \""
+                + notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + "\"");
+        // Without a content intent there is nothing to fire; this is said plainly rather than left
+        // to a NullPointerException.
+        if (notification.contentIntent == null) {
+            System.out.println("error: notification " + newest.getId() + " has no content intent");
+            return;
+        }
         try {
-            // A notification without a content intent throws NullPointerException here; run prints
-            // it.
-            newest.getNotification().contentIntent.send();
+            notification.contentIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -266,6 +290,10 @@
             launch(started);
             // What that activity opens in turn (the app, when it is not alive) is only named.
             printOpened();
+        } else {
+            // A content intent aimed at a broadcast or a service opens no activity; not an error as
+            // such, but worth seeing.
+            System.out.println("tap opened no activity");
         }
     }
 
@@ -294,8 +322,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up the wait early.
+                // Restores the interrupt flag, says how far the wait got and gives up early.
                 Thread.currentThread().interrupt();
+                System.out.println("error: wait interrupted after " + waited + " of " + millis + " ms");
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -335,6 +364,24 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Prints where a failing line's exception came from: the script line, the frame that threw it
+     * and each cause, at most eight deep so a cycle of causes cannot loop.
+     */
+    private static void printFailure(int number, Throwable e) {
+        System.out.println("  at script line " + number + ", thrown at " + origin(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            System.out.println("  caused by " + cause + " at " + origin(cause));
+        }
+    }
+
+    /** The frame that threw, as the JVM prints it, or "unknown" when there is no stack trace. */
+    private static String origin(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : "unknown";
+    }
+
     private static String show(Object value) {
         // Byte arrays are shown by their length only, for example "<3 bytes>".
         return value instanceof byte[] ? "<" + ((byte[]) value).length + " bytes>" : String.valueOf(value);
